The points passbook cannot recover when a page fails to load. If the first page fails, the screen shows the empty view and the only way out is to leave and reopen it. If a later page fails, the scroll listener's own page count has probably already moved past it, so that page may never be asked for again and the ledger looks shorter than it is. Paging should follow only the pages that actually arrived. A failed page should be retried the next time the user reaches the end of the list or taps the empty view. An empty page should end the paging, and appending a page should not redraw every row.

Today the activity asks for page 1 in onCreate and relies on EndlessRecyclerViewScrollListener for later pages. The overridden onLoadMore gets the listener's own page number, adds one, and calls mPresenter.getXpayPoints only while the result does not exceed totalPage. The activity also keeps a currentPage field, filled from response.getCurrentPage(), but the comment in onXpayPointsResponse says outright that only the log line reads it. So there are two page counts. One belongs to the listener and decides what gets requested. The other belongs to the activity and decides only the first request.

That split is where the weakness lies. The listener advances its page when it fires, not when a page arrives. A generic endless-scroll helper like this one probably also holds a loading flag that it clears only when the item count grows. When a page fails, whether from a network error that reaches onShowError or from a reply whose isStatus() is false, no rows are appended. The helper then either keeps waiting for rows that will not come or has already counted the page as consumed. In both cases the failed page is not asked for again. The rows already loaded stay on screen, as the comment in onShowError promises, but nothing can bring in the rest.

The first page is worse off. If it fails, mList is empty, totalPage is still 0 and the empty view is shown. The scroll listener cannot help because there is nothing to scroll and totalPage is 0. The screen is dead until the user backs out. An empty page after the first also does nothing useful today: totalPage and currentPage stay as they were, and what happens next depends entirely on the helper's internals.

I want the activity to own paging completely. I keep a loadedPage field for the last page whose rows were really appended, 0 before any, and a loading flag for a request in flight. Every request goes through one small method that does nothing while loading is set. Otherwise it sets the flag and calls getXpayPoints(loadedPage + 1). Because the next page is always derived from what has arrived, a failure leaves loadedPage alone, and the next request asks for the same page again. Only one request is ever in flight, so the reply always answers loadedPage + 1. I increment loadedPage on a non-empty reply instead of trusting the server's current page for it. The offset we sent is what the next request has to build on.

I considered keeping EndlessRecyclerViewScrollListener and adjusting its state on error, for example by resetting it. Its fields and methods are not part of this class, though, and patching around them would keep the two counts alive. A plain RecyclerView.OnScrollListener with a check against the LinearLayoutManager is short and makes the rule visible. The check is that the list has not reached totalPage, nothing is loading, and the last visible row is within LOAD_MORE_THRESHOLD rows of the end. The import of the endless listener then goes, since nothing here uses it any more.

Retry at the very bottom needs care. When the list is already at its last row and a page has failed, a further pull does not move the list, so onScrolled may not be called at all. RecyclerView does switch to SCROLL_STATE_DRAGGING once a vertical drag passes the touch slop, even with nothing left to scroll, because the vertical LinearLayoutManager always reports that it can scroll vertically. So I run the same check from onScrollStateChanged when the state becomes dragging, and from onScrolled. The guard makes repeated calls harmless.

For the first page, the empty view is the natural target. Tapping it while mList is empty asks for the next page, which is page 1 again because loadedPage is still 0. That covers a failed first load. It also re-asks a genuinely empty ledger, which costs one request and changes nothing on screen.

An empty page now ends paging. When a successful reply carries no rows, totalPage is set to loadedPage, so the scroll check asks for nothing more. An empty first reply keeps totalPage at 0, as before, and still shows the empty view. The header still comes from the first row of the first non-empty page, and the empty view is still decided by whether mList has any rows.

A short first page raises one more point. If it does not fill the screen, there is nothing to scroll and the user has no gesture that reliably triggers onScrolled. After appending, I post the same check to the RecyclerView so it runs once the new rows are laid out. If the last visible row is near the end and pages remain, the next page is requested straight away. The posted check also returns early when the activity is finishing. A runnable that runs after onDestroy then cannot call the presenter after onUnSubscriber.

The loading flag is cleared at the top of onXpayPointsResponse, in onShowError and in onComplete. The presenter probably calls onComplete after the reply, as an Rx subscriber would. Clearing there is then redundant, but it keeps the screen from being stuck if some path ends with onComplete alone. onShowError is reached both from the presenter and from a false status inside onXpayPointsResponse, so both error paths end the request.

PointsAdapter.addData currently calls notifyDataSetChanged, which rebinds every row whenever a page arrives. Since pages are only ever appended, I record the old size, append, and call notifyItemRangeInserted for the new range. Rows already on screen stay untouched, and the DefaultItemAnimator already set on the list animates the new ones in. I fix its comment to match. getItemCount still reads mList, so counts stay consistent.

Here is a worked example with totalPage 3 and ten rows per page. Page 1 arrives: loadedPage becomes 1 and totalPage 3. When the last visible row reaches index 4, since 4 >= 10 - 1 - 5, page 2 is asked for. Suppose it comes back with isStatus() false. onShowError clears the flag and loadedPage stays 1. The user scrolls to row 9, and the next drag meets the same check, so getXpayPoints(2) goes out again. Under the present lines, that page would probably never be asked for again. In the second example the first page fails. Today the user sees the empty view and nothing else can happen. With the new lines, a tap on the empty view calls getXpayPoints(1).

Tests should pin down the following. Requests go out in order with no gaps. A failed page is requested again with the same number, not the next one. No second request is issued while one is pending. An empty later page stops further requests. An empty or failed first page keeps the empty view and allows a tap to retry page 1. Appending page 2 notifies an insertion at positions 10 to 19, not a full change. The log line now reports loadedPage in place of the server's current page. The comments on the fields, the scroll setup and onShowError are rewritten to describe the new rules.

@@ -31,7 +31,6 @@
 import com.renmetro.xpaylife.model.pojo.PointsList;
 import com.renmetro.xpaylife.model.pojo.StatusResponse;
 import com.renmetro.xpaylife.model.pojo.XpayPassbookResponse;
-import com.renmetro.xpaylife.utils.EndlessRecyclerViewScrollListener;
 import com.renmetro.xpaylife.utils.Utils;
 
 import java.util.ArrayList;
@@ -49,6 +48,12 @@
      */
     private static final String TAG = "XpayPointsPassbook";
 
+    /**
+     * How many rows from the end of the list the next page is asked for, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     Toolbar mToolbar;
     ProgressBar mProgressBar;
     RecyclerView mRecyclerView;
@@ -64,11 +69,18 @@
     List<PointsList> mList = new ArrayList<>();
 
     /**
-     * Pages start at 1 and are sent as the offset. totalPage stays 0 until a non-empty page
-     * arrives, so scrolling asks for nothing before that.
-     */
-    private int currentPage = 1;
+     * Pages start at 1 and are sent as the offset. loadedPage is the last page whose rows were
+     * appended, 0 before any; the next request is always loadedPage + 1, so a page that failed is
+     * asked for again rather than skipped. totalPage stays 0 until a non-empty page arrives, so
+     * scrolling asks for nothing before that.
+     */
+    private int loadedPage;
     private int totalPage;
+    /**
+     * True while a page request is in flight. Only one page is asked for at a time; the flag is
+     * cleared by the reply, by an error and by onComplete.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +98,13 @@
         setToolbar();
         setupRecyclerView();
         mPresenter = new OfferPresenter(this);
-        mPresenter.getXpayPoints(currentPage);
+        // Tapping the empty view asks for the first page again, so a failed first load can be
+        // retried without leaving the screen.
+        mEmpty.setOnClickListener(view -> {
+            if (mList.isEmpty())
+                requestNextPage();
+        });
+        requestNextPage();
     }
 
     private void setToolbar() {
@@ -101,20 +119,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // The listener's page is increased by one and requested only while it does not exceed
-        // totalPage. With totalPage 3, page 2 asks for 3 and page 3 asks for nothing, since 4 > 3.
-        // Before any non-empty reply, totalPage is 0 and no request is made.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
+        // Every scroll, and every drag that starts, checks whether the next page is due. Paging
+        // follows loadedPage only, so the page asked for is always the one after the last that
+        // arrived. Before any non-empty reply, totalPage is 0 and no request is made.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                int nextPage = page + 1;
-                if (nextPage <= totalPage) {
-                    mPresenter.getXpayPoints(nextPage);
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag starts even when the list is already at its end and cannot move, so a
+                // page that failed there is asked for again on the next pull.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    loadMoreIfNeeded();
             }
         });
-        // The same manager instance is given to the scroll listener above and to the view here.
+        // loadMoreIfNeeded reads the visible positions from this manager.
         mRecyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight. Pages
+     * are only ever requested in order, one at a time.
+     */
+    private void requestNextPage() {
+        if (loading)
+            return;
+        loading = true;
+        mPresenter.getXpayPoints(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end and the server has said there are more pages.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || loadedPage >= totalPage || isFinishing())
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (manager == null)
+            return;
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            requestNextPage();
     }
 
     @Override
@@ -129,27 +179,34 @@
      */
     @Override
     public void onXpayPointsResponse(XpayPassbookResponse response) {
+        // The request is over whatever the reply says; a failed page stays unloaded below.
+        loading = false;
         if (!response.isStatus()) {
             onShowError(response.getMessage());
             return;
         }
         List<PointsList> points = response.getPointsList();
-        // A null or empty page leaves totalPage and currentPage as they were. An empty first reply
-        // therefore keeps totalPage at 0 and turns off loading more on scroll.
         if (points != null && !points.isEmpty()) {
             // Only the first page sets the header, from its first row. Later pages append rows
             // below it and leave the header as it is.
             if (mList.isEmpty())
                 tv_total_points.setText(Utils.checkNotNull(points.get(0).getRunningBalance()));
             mAdapter.addData(points);
+            // Only one page is in flight at a time, so this reply answers loadedPage + 1.
+            loadedPage++;
             totalPage = response.getTotalPages();
-            // In this code, currentPage is only read by the log line below; the scroll listener
-            // works from its own page count.
-            currentPage = response.getCurrentPage();
-        }
-        Log.d(TAG, "onXpayPointsResponse: page " + currentPage + " of " + totalPage);
+        } else {
+            // A null or empty page means the ledger has ended: totalPage is capped at the pages
+            // already loaded, so scrolling asks for nothing more. An empty first reply keeps
+            // totalPage at 0.
+            totalPage = loadedPage;
+        }
+        Log.d(TAG, "onXpayPointsResponse: page " + loadedPage + " of " + totalPage);
         // Runs for empty pages too, so the empty view shows only when no rows have arrived at all.
         mEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short page may not fill the screen, leaving nothing to scroll; check again once the
+        // new rows are laid out.
+        mRecyclerView.post(this::loadMoreIfNeeded);
     }
 
     @Override
@@ -160,6 +217,9 @@
 
     @Override
     public void onShowError(String error) {
+        // The failed page is not counted as loaded, so the next scroll or drag near the end, or a
+        // tap on the empty view when nothing has loaded, asks for the same page again.
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
         // Rows already loaded stay on screen after a failed page; the empty view appears only if
         // nothing has loaded yet.
@@ -169,6 +229,9 @@
 
     @Override
     public void onComplete() {
+        // Normally the reply has already cleared this; it is cleared here too so a request that
+        // ends without a reply does not block paging.
+        loading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -221,9 +284,10 @@
     public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
 
         void addData(List<PointsList> list) {
+            int start = mList.size();
             mList.addAll(list);
-            // Rebinds every row, not just the appended ones.
-            notifyDataSetChanged();
+            // Only the appended rows are bound and animated in; rows already shown stay as they are.
+            notifyItemRangeInserted(start, list.size());
         }
 
         @NonNull
